Tapping a message tile can crash the app. When the value set names a target class that is not an activity, or an activity the system cannot find, the tile still becomes clickable and the failed launch escapes from the tap. This tile exists to tell the user about a problem, so it should not cause a worse one. A target that cannot be opened should leave the app running and the tile no longer tappable, with a warning in the log that names the offending class. Tiles with a valid target, or with none, should behave as they do today.

The tap handling in `bindData` asks only one question of the target: whether `activity` is null. Any other `Class` gets a click listener and `setClickable(true)`, and `onClick` builds an `Intent` and hands it straight to `startActivity`. Android answers an explicit intent for a component it cannot find with `ActivityNotFoundException`. Nothing in `onClick` catches that, so it travels up through the click dispatch on the main thread and ends the process.

There are two ways to get there. The target is a bare `Class`, so the compiler never insists that it is an activity, and a wrong value set can carry anything. The class can also be a real activity that is missing from the manifest or disabled. The first is knowable while binding, from the class alone. The second depends on what the system has registered, and shows up for certain only when the launch is attempted. I want to treat each at the point where it is known.

For the first, I test `Activity.class.isAssignableFrom(activity)` during the bind. If it fails, the tile logs a warning with the class name and offers no tap, which is better than inviting a tap that can only fail. For the second, I move the launch into a small method, `openTarget`, which catches `ActivityNotFoundException`, logs it with the class name and the exception, and then withdraws the tap as well.

I considered asking the package manager at bind time whether the component exists, which would fold both cases into one check. It adds a system query to every bind, and the answer could still be out of date by the time of the tap, so the catch would be needed anyway. `Intent.resolveActivity` is no shortcut either: for an intent with an explicit component it returns that component without checking that it exists. I also keep the catch narrow. A `SecurityException`, or any other runtime failure, means something different and should not be disguised as a missing screen. A message to the user would need wording that belongs in the string resources, so the log carries the explanation for now.

Withdrawing the tap needs some care. `setOnClickListener(null)` on its own is not enough, because `View` turns clickable on inside that call when it was off. `clearTapTarget` therefore clears the listener first and calls `setClickable(false)` second. Clearing matters on a rebind too: if the tile was bound to a good target and is then bound to a class that is not an activity, merely skipping the installation would leave the earlier listener in place, and the tap would open the wrong screen.

Take a value set whose target is `String.class`. Today the tile becomes clickable and the first tap throws `ActivityNotFoundException`. With the check, binding logs "Ignoring tap target java.lang.String: not an activity" and the tile is not clickable. Take instead an `Activity` subclass that the manifest does not declare. Today the tap crashes in the same way; afterwards the tile is clickable, the first tap logs "Cannot open" with the class name, and later taps do nothing until the tile is bound again, when it gets a fresh try.

The null case stays exactly as it is: no listener is installed and none is cleared. Clearing there could remove a listener that some other code has set on the tile, and it is not needed to stop the crash. A declared activity still opens from the view's own context, with the same plain intent. The market fragment constructs the tile with `getActivity()`, so that context is the hosting activity, and I see no reason to add launch flags.

Tests should pin down four things: a non-activity class leaves `isClickable()` false, including after an earlier bind to a good target; a context whose `startActivity` throws `ActivityNotFoundException` does not let it out of `performClick()`, and the tile is not clickable afterwards; a valid target starts an intent for that class; and a null target leaves an existing listener alone. The description at the top of the class also has to mention targets that cannot be opened, since it now promises a tap for any named class.

@@ -1,14 +1,18 @@
 /*
  * Renders a message tile from a ValueSet: two styled text lines, an optional footer line and, when
- * the set names a target class, a tap that opens that activity. Every constructor inflates the
- * layout into this FrameLayout, and bindData finds the child views by id and fills them.
+ * the set names a target class, a tap that opens that activity. A target that cannot be opened is
+ * logged and leaves the tile without a tap action. Every constructor inflates the layout into this
+ * FrameLayout, and bindData finds the child views by id and fills them.
  * attachFragment does nothing, so the tile works without an owning fragment.
  */
 package com.fenratia.mobile.activity.market.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ErrorMessageWidget extends FrameLayout implements MarketTile {
+    private static final String TAG = "ErrorMessageWidget";
+
     public ErrorMessageWidget(Context context) {
         this(context, null);
     }
@@ -69,19 +75,41 @@
                 value3.setStyledText(vs.getValue3());
             }
 
-            // With no target class, no click listener is installed here; otherwise the whole tile
-            // becomes clickable and each tap starts the activity from this view's context.
-            if (activity != null) {
+            // With no target class, no click listener is installed here. A class that is not an
+            // activity can never be opened, so it is logged and any listener from an earlier bind
+            // is dropped; otherwise the whole tile becomes clickable and each tap tries to start
+            // the activity.
+            if (activity != null && !Activity.class.isAssignableFrom(activity)) {
+                Log.w(TAG, "Ignoring tap target " + activity.getName() + ": not an activity");
+                clearTapTarget();
+            } else if (activity != null) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent launchIntent = new Intent(getContext(), activity);
-                        getContext().startActivity(launchIntent);
+                        openTarget(activity);
                     }
                 });
                 setClickable(true);
             }
         }
+    }
+
+    // Starts the activity from this view's context. If the system cannot find it, for example
+    // because the manifest does not declare it, the tile stops reacting to taps until the next bind.
+    private void openTarget(Class activity) {
+        Intent launchIntent = new Intent(getContext(), activity);
+        try {
+            getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open " + activity.getName() + " from the message tile", e);
+            clearTapTarget();
+        }
+    }
+
+    private void clearTapTarget() {
+        // setOnClickListener makes the view clickable, even for null, so the flag is reset last.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
